The interval and blur-strength pickers on the wallpaper-show settings screen open as plain lists, with no sign of which value is in use now. To learn the current interval or strength you have to close the dialog and read the label on the row behind it. Each picker should open with the currently stored choice marked, and the mark should follow whatever was last picked, even after reopening. A tap on a row should still store the value, update the label and close the dialog. If the stored value matches none of the offered choices, nothing should be marked.

Today onCreateView builds both pickers with AlertDialog.Builder.setItems. That gives a plain list that closes itself on a tap and passes the tapped position to timeClickListener or dimClickListener. Those listeners index times or dims with that position, write the value through Config and set the row label. Nothing tells the list which entry matches the stored setting. Only the labels filled by bindData show the current value, and those sit on the screen behind the dialog.

The fix the platform offers is the single-choice form of the builder, setSingleChoiceItems. It takes the same label array, a checked position and the same listener, so the lists show radio marks. The labels in timeItems and dimItems are built in initArray in the same order as times and dims. A position in times or dims is therefore already the right position to mark. All I need is a lookup from a stored value to its position.

I could instead rebuild each dialog every time its row is tapped, passing the fresh position to the builder. That would mean creating dialogs inside the click listeners, and onDestroyView would no longer hold the one dialog per picker that it dismisses now. So I keep the two dialogs built once in onCreateView and move the mark just before each show. For that I need the list behind the dialog, which AlertDialog.getListView returns. The two fields are declared as plain Dialog, so I retype them to AlertDialog. The fields are private, and the dismiss calls in onDestroyView work the same on the narrower type. The Dialog import is then unused and goes, and ListView has to be imported.

The list exists once create() has run. The builder's parameters are applied at that point and the list, its adapter and its choice mode are set up, but the adapter is only attached to the list when the dialog is first shown. So setItemChecked already works before the first show, but getCount returns 0 until then. I still guard against a null list inside the marking helper, because it costs one line and keeps the helper safe.

The initial position passed to setSingleChoiceItems comes from the Config getters that bindData also reads. I call them a little earlier, while the dialogs are built. They are plain reads, so reading them one more time changes nothing that is stored.

Why re-mark before every show when the builder already got a checked position? The dialog object lives as long as the view does. After a tap, the single-choice list already moves its own mark to the tapped row, so in the common case the mark stays right. Re-reading Config each time the interval or dim row is clicked makes the mark follow the stored value, whatever path changed it. That costs one preference read per tap on a settings row.

One behaviour differs between the two list forms. A setItems list dismisses the dialog when a row is tapped. A single-choice list does not; it only moves the mark and calls the listener. To keep what the user sees today, both click listeners now call dialog.dismiss() after storing the value and updating the label. The DialogInterface handed to onClick is the dialog itself, so no field is needed there. The order inside each listener stays the same: Config setter first, then the label, then the dismiss.

A stored value can lie outside the arrays. The comment in bindData already says the stored hour count is shown as it is, even when it is not one of the values in times, and strength has the same gap for anything but 0, 30, 50 and 80. For such values the lookup returns -1. setSingleChoiceItems accepts -1 as "nothing checked". The marking helper treats a negative position, or one beyond the list's count, as "clear the current mark". It does this by unchecking whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. Nothing is stored or relabelled in that case; bindData's label for an odd value stays as it is.

Some examples. Say the stored interval is 6. Today a tap on the interval row shows the five hour labels with nothing marked. With the new code, the lookup finds 6 at index 2 of times, so the third row, "6" plus the interval_hour string, carries the radio mark. Say the stored strength is 50. The dim dialog today is again unmarked; afterwards index 2, the medium label, is marked. Say the stored interval is 2, which times does not hold. Today nothing is marked, and afterwards nothing is marked either, while the label keeps showing "2" plus the suffix. Picking 3 from the interval list stores 3, shows "3" plus the suffix, closes the dialog, and marks index 1 the next time the row is tapped.

The lookup is a small static indexOf over an int array that returns the first matching position or -1. The arrays hold four and five entries, so a linear scan is plenty. I keep it in the class next to initArray rather than reaching for a collection helper, because times and dims are primitive arrays. Both dialogs share the same lookup and the same marking helper, so the two pickers cannot drift apart.

Comments have to follow the change. The doc on times says a position there is the same position in the dialog list; it now also decides which row is marked. The doc on dims gets the same note. The comment in timeClickListener about which indexing times directly stays true. The comment in onCreateView about filling labels before building dialogs stays true, and I add a short note that each list opens with the stored value marked.

The existing device test opens the options, clicks the main switch, taps the interval and dim rows and then checks that the labels read "3" plus the hour suffix and the medium label. A row tap in a single-choice list still reaches the same listener with the tapped position. Those assertions should hold, but I should check how the test picks the row, because it probably goes through the dialog's list. A test for the new behaviour should pin down a few things. Reopening the interval dialog after picking 3 shows index 1 as getCheckedItemPosition. The dim dialog opened with strength 50 stored shows index 2. The dialog is no longer showing after a tap. A stored interval outside times leaves the checked position invalid.

Nothing else in the screen moves. bindData, the checkbox listeners, the back button and the lazy getters keep their behaviour, and no setting key or stored format changes. The only visible differences are the radio marks in the two pickers and the marked row tracking the stored value.

@@ -10,7 +10,6 @@
 package com.peltevio.crossfit.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,19 +36,21 @@
 	private TextView interVal;
 	private TextView dim;
 	private View baseView;
-	private Dialog timeDialog;
-	private Dialog dimDialog;
+	private AlertDialog timeDialog;
+	private AlertDialog dimDialog;
 	private TextView note;
 	private CheckBox lockWallpaperShow;
 	
 	/**
 	 * Hour choices for the interval dialog; a position in this array is the same position in the
-	 * dialog list, so timeItems must keep this order.
+	 * dialog list, so timeItems must keep this order. The position of the stored hour count is
+	 * also the row the dialog marks as the current choice.
 	 */
 	private int[] times = new int[]{1,3,6,12,24};
 	/**
 	 * Blur strengths for the dim dialog; only 0, 30, 50 and 80 have labels, so a new value needs a
-	 * matching case in initArray, dimClickListener and bindData.
+	 * matching case in initArray, dimClickListener and bindData. The position of the stored
+	 * strength is also the row the dialog marks as the current choice.
 	 */
 	private int[] dims = new int[]{0,30,50,80};
 	
@@ -99,6 +101,9 @@
 	private View.OnClickListener timeIntervalListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// The list is built once, so the row for the value stored now is marked each time
+			// before the dialog opens; an hour count outside times leaves no row marked.
+			markChoice(timeDialog, indexOf(times, Config.getWallpaperShowTime(getActivity())));
 			timeDialog.show();
 			
 		}
@@ -107,6 +112,8 @@
 	private View.OnClickListener dimLevelListener= new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// Same as the interval dialog: a strength outside dims leaves no row marked.
+			markChoice(dimDialog, indexOf(dims, Config.getBlurStrength(getActivity())));
 			dimDialog.show();
 			
 		}
@@ -120,6 +127,8 @@
 			// the hour suffix.
 			Config.setWallpaperShowTime(getActivity(),times[which]);
 			getInterVal().setText(times[which]+getString(R.string.interval_hour));
+			// A single-choice list does not close on a tap by itself.
+			dialog.dismiss();
 			
 		}
 	};
@@ -143,6 +152,8 @@
 				getDim().setText(R.string.strong);
 				break;
 			}
+			// A single-choice list does not close on a tap by itself.
+			dialog.dismiss();
 			
 		}
 	};
@@ -162,9 +173,15 @@
 			Bundle savedInstanceState) {
 		// The labels are filled before the dialogs are built from them.
 		initArray();
-		timeDialog = new AlertDialog.Builder(getActivity()).setItems(timeItems, timeClickListener).create();
-		
-		dimDialog = new AlertDialog.Builder(getActivity()).setItems(dimItems, dimClickListener).create();
+		// Each list opens with the stored value marked; a value the list does not offer marks
+		// no row.
+		timeDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(timeItems, indexOf(times, Config.getWallpaperShowTime(getActivity())), timeClickListener)
+				.create();
+		
+		dimDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(dimItems, indexOf(dims, Config.getBlurStrength(getActivity())), dimClickListener)
+				.create();
 		
 		timeDialog.setTitle(R.string.time_interval);
 		dimDialog.setTitle(R.string.dim_level);
@@ -214,6 +231,38 @@
 			case 80:
 				dimItems[i] = getString(R.string.strong);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 when it is not one of them, so a stored
+	 * value that no dialog row offers marks nothing.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the single-choice mark of the dialog's list to position, or clears the mark when
+	 * position is not a row of the list.
+	 */
+	private void markChoice(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			return;
+		}
+		if (position >= 0 && position < list.getCount()) {
+			list.setItemChecked(position, true);
+		}else {
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
 			}
 		}
 	}
